A permission request screen carries everything it displays, but it gives the code that opens it no help in deciding whether it is needed. Callers cannot ask it whether the app already holds the permission, so each must check for itself or risk showing a pointless screen. Nor can they ask whether there is any text for the dialog, and a request without that text can end in an empty one. Let a request answer both questions. A request with no permission string counts as not granted. Existing callers and the parcelled form must keep working unchanged.

The class models one permission request screen as a plain value: a permission string, an image, a title, a styled description, and a dialog title and message. All of it is public and final, so a caller can read any piece. What the value does not offer is an answer to the two questions that decide the flow around it: does this screen need to appear at all, and is there anything to put in the dialog that goes with it.

The first question matters because the permission name lives here. Screens are built for camera and storage access in several places in the program, and each of those would have to pull the string out and run its own platform check before deciding to open the sheet. Whether they all do so today still has to be checked, but the check belongs next to the string it is about. The second matters because the fragment that displays the request turns a null dialog title or message into an empty string, so a request lacking both can probably lead to a dialog with no words in it.

I add two small queries, isGranted and hasDialog. For the grant I use Context.checkPermission with the current process and user ids. Context.checkSelfPermission reads a little shorter, but it only arrived with API level 23, and I do not want this value class to depend on the minimum level the app supports. The older call answers the same question for our own process and needs only platform imports, so no support library has to come in.

The grant must be computed on every call. Storing it as a seventh field would be tempting, since the class is already a bundle of values, but the user can revoke a permission in the system settings while a request object is still around, and a stored answer would then be wrong. It would also tie a fact about the device to something that travels through a parcel in a fixed order that PermissionCreator reads back. Neither query touches the fields or the constructor, so both the parcel and every existing construction stay as they are.

A null permission needs a decision. The fragment already tolerates one, so I treat it as a value that can occur, and the platform check throws when it is handed a null name. Returning false is the cautious answer: nothing has been confirmed as held, so a caller that skips the screen only when the permission is granted still shows it, as it does now. A null context, by contrast, is a programming mistake, and it goes through Checks.checkParameter with the name of the argument.

For the dialog, one text is enough. A title without a message, or a message without a title, still tells the user something, so hasDialog is true when either has content. I count an empty string the same as null, because both look identical once displayed. I do not trim whitespace; a string of spaces would be an odd resource, and guessing at it is not this class's job. Since the two dialog fields may be null or empty, I also say so where they are declared.

Take a camera request with the title "Camera blocked" and a null message. Today a caller has only the raw strings and must work the rest out. With the new queries, hasDialog gives true, and isGranted gives true if the app holds android.permission.CAMERA and false if it does not. Take another request whose permission, dialog title and dialog message are all null: isGranted gives false without reaching the platform, and hasDialog gives false, so the caller knows to leave the dialog out.

Tests should pin both grant results with a context that reports granted and then denied, ideally on the same object, to prove that nothing is remembered. They should also cover the null permission, and the dialog query with both texts, only one, two nulls and two empty strings. No caller changes behaviour by itself; the launchers and the fragment can take up the queries separately. One caution for them is that the answer is simply the platform's for that exact name, so a storage permission that newer Android versions no longer grant will keep reading as not granted.

@@ -3,10 +3,16 @@
  * resource id, a title, a styled description, and a dialog title and message. Fields go into a
  * parcel in a fixed order that PermissionCreator reads back. equals, hashCode and toString cover
  * all six fields.
+ *
+ * isGranted and hasDialog help a caller decide which parts of the request flow are needed. Both are
+ * worked out on each call and add nothing to the parcel.
  */
 package permission;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
+import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -21,7 +27,9 @@
      */
     public static final PermissionCreator CREATOR = new PermissionCreator();
     public final SpannableStringBuilder description;
+    /** May be null or empty; see {@link #hasDialog()}. */
     public final String dialogMessage;
+    /** May be null or empty; see {@link #hasDialog()}. */
     public final String dialogTitle;
     public final int imageResourceId;
     public final String permission;
@@ -34,6 +42,31 @@
         this.description = description;
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
+    }
+
+    /**
+     * Tells whether the app holds this screen's permission right now, so that a caller can go
+     * straight on instead of showing the screen.
+     *
+     * The answer is not stored, because the user can change it in the system settings at any time.
+     * A screen without a permission string counts as not granted.
+     */
+    public final boolean isGranted(Context context) {
+        Checks.checkParameter(context, "context");
+        // The platform check throws on a null permission name.
+        if (this.permission == null) {
+            return false;
+        }
+        int result = context.checkPermission(this.permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether there is any text for the dialog. A title or a message alone is enough; null
+     * and empty strings both count as no text.
+     */
+    public final boolean hasDialog() {
+        return !TextUtils.isEmpty(this.dialogTitle) || !TextUtils.isEmpty(this.dialogMessage);
     }
 
     @Override // android.os.Parcelable
